The user block sent on sign-up or login can leave in an inconsistent state, and callers cannot tell. A referral can be half filled (a code with no country, or a country with no code), the discount amount can be negative, and an instance made without settings has no user_info block at all. None of this is reported before sending. Most request fields, including the pending flag, also cannot be read back once set. Callers need a way to check the block before sending and to set or drop a referral as a whole.

This class plays two roles. Gson fills it from login or profile replies, and the app also builds it as the user block of an outgoing sign-up or login request. The login activity makes one with the SettingsStore constructor, calls markPending, sets a branch id, and later copies token, names, mobile and so on from a parsed reply. The reply side is well served by getters. The request side is write-only. countryCode, deviceKey, code, branchId, discountAmount, the three referral fields, pending and userInfo are all set through setters, markPending in the case of pending or the SettingsStore constructor in the case of userInfo, but nothing reads them back.

The field comments point at the weak spots. The referral comment says the code, the country code and the country id are set independently and that nothing here checks that they belong together. The discountAmount comment notes that it is a plain int. The userInfo comment says the block exists only for instances built with the SettingsStore constructor. So an outgoing block can hold a referral code with no referral country, a negative discount, or no user_info block, and it still goes out as it is. The server is the first to notice, if it notices at all.

What I want is a way to ask the object, before sending, whether its request side is consistent, and to get the reasons when it is not. It should also be possible to set or clear a referral in one step, and to read back what will be sent. This rests on the class's own job as the request's user block. It is not a generic utility.

I report problems as values of a small public nested enum, SignUpProblem, with MISSING_USER_INFO, INCOMPLETE_REFERRAL and NEGATIVE_DISCOUNT. I prefer that to strings or exceptions. An enum lets a caller branch on the reason or map it to its own wording. A list lets several problems be reported at once. findSignUpProblems returns that list and changes nothing. isReadyForSignUp is the boolean shortcut for an empty list. I deliberately do not throw from the existing setters. The single setters let referral fields be set one at a time, and throwing mid-way would break every such sequence before the last field lands.

I keep the checks to what the class itself documents. I do not invent server rules such as a required mobile format or a mandatory branch. The branch is always set by the login activity, but nothing here says the server needs it. I also do not tie countryId to countryCodeId, because their comment says on purpose that they are separate.

The referral rule needs two predicates. hasAnyReferral is true when the code is not blank, the country code is not blank, or the country id is not zero. hasCompleteReferral is true only when both strings are non-blank and the id is above zero. A referral is a problem when some part is present but the whole is not complete. No referral at all is fine, since a referral is optional. Blank means null or only whitespace. I add a private static isBlank for this instead of borrowing a helper from elsewhere, since this class calls nothing outside itself apart from the UserInfo constructor. Note the edge where all three fields look filled but the id is negative. hasAnyReferral is true and hasCompleteReferral is false, so it counts as incomplete, which matches "a positive id" in the doc comment.

For setting a referral as a unit I add setReferral, which takes code, country code and id and writes all three. I also add clearReferral, which puts them back to null, null and 0. The three single setters stay exactly as they are. clearReferral returns the fields to the same values a fresh instance has, so a cleared referral serializes the same way an untouched one does. Gson probably drops the nulls and still writes referral_country_id as 0, just as it does today for a fresh object.

Next come the getters: getCountryCode, getDeviceKey, getCode, getBranchId, getDiscountAmount, the three referral getters, isPending and getUserInfo. Gson works on fields, not accessors, so adding them changes no JSON in either direction. I add no fields at all, and the enum is a static nested type with no instance state, so the wire format and the keys stay untouched. One thing does shift. The class is Serializable with no explicit serialVersionUID, so its computed id changes once members are added. Java-serialized copies are probably only passed between components of one running build, but that still needs a check.

Four comments become false or incomplete and have to be mended. The referral comment can no longer say nothing checks the three together. It now names setReferral and findSignUpProblems. The discountAmount comment gains a sentence that a negative amount is reported. The userInfo comment gains a sentence that its absence is reported. The class header comment mentions the readback getters and the check. The pending comment still holds, because within this class only markPending sets it and nothing clears it. I only note that isPending reads it.

Here is a concrete case. A block made with new UserProfile(prefs), then markPending, setBranchId("3") and setReferralCode("AB12") alone, is sent today with referral_code "AB12", no referral_country_code and referral_country_id 0, and nothing flags it. With the new code, findSignUpProblems returns a single INCOMPLETE_REFERRAL and isReadyForSignUp is false. Calling setReferral("AB12", "98", 1) instead gives an empty list and true.

A second case is a block made with the no-arg constructor and setDiscountAmount(-5). Today it goes out without user_info and with discount_amount -5, and no problem is reported. Now the list holds MISSING_USER_INFO and then NEGATIVE_DISCOUNT, in that order, because the checks run user_info, then referral, then discount. A block with discount 0 and no referral at all, built from settings, gives an empty list. That is true of the login activity's block as it is built today, since it never sets a referral or a discount.

Nothing existing changes behaviour. All current getters and setters, both constructors and markPending keep their bodies. getStatus still returns the nullable Boolean, and the activity's null check before unboxing still applies. The lines in other classes that build, mark, fill and copy this object compile and behave as before, and the settings store still reads getUserId and getRemainingCredit unchanged.

Tests should pin down several things. A fresh settings-built instance is ready. Each referral field set alone gives INCOMPLETE_REFERRAL. A blank, whitespace-only code with the other two fields set is incomplete. A negative country id with both strings set is incomplete. setReferral with full values, followed by clearReferral, returns to ready and to null, null and 0. A discount of -1 is flagged and 0 is not. The no-arg constructor reports MISSING_USER_INFO. The order of reported problems is fixed. Finally, Gson output for a given instance is identical with and without the new methods, and isPending flips only after markPending.

@@ -3,13 +3,39 @@
  * The no-arg constructor serves the JSON mapper and plain use. The SettingsStore constructor also
  * builds a UserInfo for requests, and the other fields are then filled through setters. Because
  * the class is Serializable, it can be stored or passed whole between components, and getters
- * expose parsed values such as the access token, the credit and the notify status.
+ * expose parsed values such as the access token, the credit and the notify status, as well as
+ * the request fields set before sending. findSignUpProblems reports whether the outgoing user
+ * block is consistent before it goes out.
  */
 package com.evlerix.imi24.app.model;
 
 import com.evlerix.imi24.app.utils.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile implements java.io.Serializable {
+    /**
+     * Reasons the outgoing sign-up or login user block is not ready to send, as reported by
+     * findSignUpProblems.
+     */
+    public enum SignUpProblem {
+        /**
+         * The user_info block is absent, which happens for instances made with the no-arg
+         * constructor.
+         */
+        MISSING_USER_INFO,
+        /**
+         * Some but not all of referral code, referral country code and a positive referral
+         * country id are set.
+         */
+        INCOMPLETE_REFERRAL,
+        /**
+         * discount_amount is below zero.
+         */
+        NEGATIVE_DISCOUNT
+    }
+
     /**
      * Boolean with no default, so getStatus returns null when the key is absent, and unboxing that
      * null throws.
@@ -85,13 +111,14 @@
     @com.google.gson.annotations.SerializedName("branch_id")
     private String branchId;
     /**
-     * Int amount, so a fractional discount cannot be carried.
+     * Int amount, so a fractional discount cannot be carried. A negative amount is reported by
+     * findSignUpProblems.
      */
     @com.google.gson.annotations.SerializedName("discount_amount")
     private int discountAmount;
     /**
-     * Referral code, referral country code and referral country id are set independently; nothing
-     * here checks that they belong together.
+     * Referral code, referral country code and referral country id can be set one by one or
+     * together through setReferral; findSignUpProblems reports a set that is only partly filled.
      */
     @com.google.gson.annotations.SerializedName("referral_code")
     private String referralCode;
@@ -101,13 +128,13 @@
     private int referralCountryId;
     /**
      * Primitive boolean, false by default; only markPending changes it, and nothing here sets it
-     * back.
+     * back. isPending reads it.
      */
     @com.google.gson.annotations.SerializedName("pending")
     private boolean pending;
     /**
      * Built only by the SettingsStore constructor; null for instances made with the no-arg
-     * constructor.
+     * constructor. findSignUpProblems reports its absence.
      */
     @com.google.gson.annotations.SerializedName("user_info")
     private UserInfo userInfo;
@@ -138,6 +165,10 @@
         return countryCodeId;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -194,6 +225,48 @@
         return userId;
     }
 
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public String getReferralCountryCode() {
+        return referralCountryCode;
+    }
+
+    public int getReferralCountryId() {
+        return referralCountryId;
+    }
+
+    /**
+     * True once markPending has been called on this instance or the reply carried pending true.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * The user_info block, or null for instances made with the no-arg constructor.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -283,9 +356,74 @@
     }
 
     /**
+     * Sets referral code, referral country code and referral country id together, so the three
+     * come from one choice.
+     */
+    public void setReferral(String referralCode, String referralCountryCode, int referralCountryId) {
+        this.referralCode = referralCode;
+        this.referralCountryCode = referralCountryCode;
+        this.referralCountryId = referralCountryId;
+    }
+
+    /**
+     * Resets the three referral fields to the defaults of a fresh instance.
+     */
+    public void clearReferral() {
+        this.referralCode = null;
+        this.referralCountryCode = null;
+        this.referralCountryId = 0;
+    }
+
+    /**
      * Marks a sign-up whose code is not confirmed yet.
      */
     public void markPending() {
         this.pending = true;
     }
+
+    /**
+     * Lists what keeps this instance from being sent as the user block of a sign-up or login
+     * request, in the order user_info, referral, discount. An empty list means the block is
+     * consistent. Nothing on this instance is changed.
+     */
+    public List<SignUpProblem> findSignUpProblems() {
+        List<SignUpProblem> problems = new ArrayList<SignUpProblem>();
+        if (userInfo == null) {
+            problems.add(SignUpProblem.MISSING_USER_INFO);
+        }
+        if (hasAnyReferral() && !hasCompleteReferral()) {
+            problems.add(SignUpProblem.INCOMPLETE_REFERRAL);
+        }
+        if (discountAmount < 0) {
+            problems.add(SignUpProblem.NEGATIVE_DISCOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSignUpProblems finds nothing.
+     */
+    public boolean isReadyForSignUp() {
+        return findSignUpProblems().isEmpty();
+    }
+
+    /**
+     * True when any referral field holds a value: a non-blank code or country code, or a non-zero
+     * country id.
+     */
+    public boolean hasAnyReferral() {
+        return !isBlank(referralCode) || !isBlank(referralCountryCode) || referralCountryId != 0;
+    }
+
+    /**
+     * True only when the referral code and country code are non-blank and the country id is
+     * positive.
+     */
+    public boolean hasCompleteReferral() {
+        return !isBlank(referralCode) && !isBlank(referralCountryCode) && referralCountryId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
